The default card bottom bar is handed a play count with every text update and throws it away. Hosts that use the plain bar for video-like or popular content have no way to show how often an item was watched without writing their own subclass. I want an opt-in way to show a readable play count, such as "1.2万次播放", next to the source text on the second line. It should stay off by default so existing cards look exactly as they do now. Switching it on or off after the text is set should refresh the line.

Today setTextParams takes three arguments: the source text, whether the card is an ad, and playCounts. The ad branch puts the fixed "广告" string into mTvSecond. Otherwise it puts in the text, or null when the text is empty. Either way the ad logo is shown or hidden. The playCounts argument is never read. The interface plainly expects a count to be something the bar can show. The default bar never shows it, so any host that wants it must subclass.

The video bar overrides setTextParams, probably to show the count its own way. That is a good reason to leave the base behaviour unchanged by default. I keep the default exactly as it is and add an opt-in switch. A public setter flips a private boolean, and a matching getter lets callers ask the current state. The field has no initializer, so it starts false. Because it is a field of the base class and not a subclass, the constructor's early call to setupViews does not matter here.

I also want the switch to work when it is set after the card has been bound. That is the natural order when a host toggles the option on an existing card. So setTextParams now remembers its last three arguments, plus a flag saying it has been called at all. When the switch really changes value and text has already been set, the setter calls setTextParams again with the stored values. I call the overridable method rather than a private helper, so a subclass that overrides setTextParams and calls super still gets its own logic on the refresh. Before the first bind there is nothing to redraw, so the setter only records the choice.

The second line is now built in a small protected method. It takes the text and the count and returns what mTvSecond should show. With the switch off, or a count of zero or less, there is no count part. It then returns the text if the text is non-empty and null otherwise. That is the same value the old branches passed to ScreenUtils.setText. With a count part and empty text, it returns the count alone. With both, it joins them with " · ". Making it protected lets a subclass change the joining without redoing the ad handling.

The ad branch stays as it was. Ads still read "广告" and never carry a count, whatever the switch says, and the ad logo visibility logic is unchanged. An ad with a count looks the same before and after.

The count is formatted the way Chinese feeds usually show it. Below ten thousand the plain number is used. From ten thousand it is scaled to 万, and from one hundred million to 亿, each with at most one decimal. The suffix "次播放" follows. I do the scaling with whole-number arithmetic on a long instead of String.format. That avoids any chance of a locale producing a comma decimal. It also avoids rounding 99,950 up to "10.0万", which reads oddly.

The formatting truncates rather than rounds. I compute the value times ten divided by the unit, then split that into a whole part and one digit. When the digit is zero it is dropped, so 10,000 becomes "1万" and not "1.0万". Widening to long before multiplying keeps large int inputs from overflowing. The formatter is protected and non-static, so a subclass can swap in another wording if needed.

Take a non-ad card with text "新闻网" and playCounts 12345. Today the second line shows "新闻网". With the switch off it still shows "新闻网". With it on, the count part is 123450 / 10000 = 12, which is one and two tenths. The line becomes "新闻网 · 1.2万次播放".

Take the same card with empty text and playCounts 9999. Today it gets null. With the switch on it gets "9999次播放". With empty text and a count of 0, the result is null both before and after.

For the 亿 tier, 250,000,000 gives 2,500,000,000 / 100,000,000 = 25 tenths, so "2.5亿次播放". Exactly 100,000,000 gives "1亿次播放". Negative counts are treated like zero, since a non-positive count has nothing useful to show.

There are a few edge cases. If a subclass overrides setTextParams without calling super, the stored state is never set. Toggling the switch then does nothing visible, which is the honest outcome because the base class never drew that line. If a subclass calls super and then changes mTvSecond itself, a later toggle rebuilds the line through its override, so its changes are reapplied. Calling the setter with the value it already holds does nothing, so repeated calls during binding do not cause extra redraws.

Nothing else in the file needs to change. setTextSize already covers mTvSecond, so the longer text picks up the chosen size. The interface is untouched, so every existing caller compiles and gets what it gets today. The class header comment describes what the bar shows, so I add a sentence there about the optional count and that it is off by default.

A test should cover these points. With the switch off, the second line matches the old output for empty, non-empty and ad cases. With it on, the formatter gives 0 → no count part, 9999 → "9999次播放", 10000 → "1万次播放", 12345 → "1.2万次播放", 99999 → "9.9万次播放" and 100000000 → "1亿次播放". An ad still shows only "广告". Turning the switch on after setTextParams refreshes the line, and turning it on before any bind has no effect until the first bind.

I looked at the other obvious route: always showing the count in the base class whenever it is positive. I rejected it because it changes every existing card's look at once. It could also double up with whatever the video bar already shows if that override delegates to super. An opt-in switch with remembered state keeps the change contained to hosts that ask for it.

@@ -4,7 +4,8 @@
  * The setters then show, hide or fill them from the passed data. Subclasses change the layout
  * through getLayoutResId and add views by overriding setupViews, calling super first. A given
  * layout may lack some of these views, so the fields are nullable and most setters check for null.
- * Favorite support is a no-op here.
+ * Favorite support is a no-op here. The second text line can optionally carry a formatted play
+ * count next to the source text; this is off by default and switched with setShowPlayCounts.
  */
 package a.a.a.tbl.a.infostream.newscard.combox;
 
@@ -45,6 +46,15 @@
     @Nullable
     protected View mIvCpLogo;
 
+    // 是否在第二行文字中显示播放次数, 默认关闭
+    private boolean mShowPlayCounts;
+    // 记录最近一次 setTextParams 的参数, 用于切换开关后刷新
+    private boolean mHasTextParams;
+    @Nullable
+    private String mLastText;
+    private boolean mLastIsAd;
+    private int mLastPlayCounts;
+
     /**
      * setupViews is overridable and runs here, before subclass constructor bodies and field
      * initializers. Overrides and getLayoutResId therefore must not rely on subclass state set in
@@ -86,16 +96,32 @@
 
     @Override
     public void setTextParams(String text, boolean isAd, int playCounts) {
+        mHasTextParams = true;
+        mLastText = text;
+        mLastIsAd = isAd;
+        mLastPlayCounts = playCounts;
         if(isAd) {
             ScreenUtils.setText(mTvSecond, "广告");
         } else {
-            if(!TextUtils.isEmpty(text)) {
-                ScreenUtils.setText(mTvSecond, text);
-            } else {
-                ScreenUtils.setText(mTvSecond, null);
-            }
+            ScreenUtils.setText(mTvSecond, buildSecondText(text, playCounts));
         }
         ScreenUtils.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the non-ad second line. Returns the text alone, or null when it is empty, unless play
+     * counts are enabled and playCounts is positive; then the formatted count is appended.
+     */
+    @Nullable
+    protected String buildSecondText(String text, int playCounts) {
+        String counts = (mShowPlayCounts && playCounts > 0) ? formatPlayCounts(playCounts) : null;
+        if(TextUtils.isEmpty(text)) {
+            return counts;
+        }
+        if(TextUtils.isEmpty(counts)) {
+            return text;
+        }
+        return text + " · " + counts;
     }
 
     @Override
@@ -104,6 +130,24 @@
         if(mTvMisLike != null && mTvMisLike.getVisibility() != visibility) {
             mTvMisLike.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Enables or disables showing the play count on the second line. If text params were already
+     * set, they are applied again through setTextParams so the line reflects the new choice.
+     */
+    public void setShowPlayCounts(boolean show) {
+        if(mShowPlayCounts == show) {
+            return;
+        }
+        mShowPlayCounts = show;
+        if(mHasTextParams) {
+            setTextParams(mLastText, mLastIsAd, mLastPlayCounts);
+        }
+    }
+
+    public boolean isShowPlayCounts() {
+        return mShowPlayCounts;
     }
 
     @Override
@@ -170,4 +214,30 @@
         CommonUtils.setTextSize(mTvFirst, textSize);
         CommonUtils.setTextSize(mTvSecond, textSize);
     }
+
+    /**
+     * Formats a positive play count, e.g. 9999 -> "9999次播放", 12345 -> "1.2万次播放",
+     * 250000000 -> "2.5亿次播放". The decimal is truncated, not rounded, and dropped when zero.
+     */
+    protected String formatPlayCounts(int playCounts) {
+        String number;
+        if(playCounts >= 100000000) {
+            number = formatWithUnit(playCounts, 100000000, "亿");
+        } else if(playCounts >= 10000) {
+            number = formatWithUnit(playCounts, 10000, "万");
+        } else {
+            number = String.valueOf(playCounts);
+        }
+        return number + "次播放";
+    }
+
+    private static String formatWithUnit(int value, int unit, String suffix) {
+        long tenths = (long) value * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
